Moving the map files between live, rollback and numbered names ignores failures. If one rename is refused, the remaining ones still run, which can leave no live map or overwrite the only rollback copy, and the caller hears nothing. A seeding copy that breaks off also stays behind as if complete.

A failed move should leave every file where it was. Route loading and resource checking should reopen the old map and report an error, and an update should not switch to local map mode. Leftovers of an interrupted swap should be sorted out at next start, and a versioned file should only appear once fully copied.

The live map, its rollback copy and the numbered files change places purely by renames, and every one of those calls drops the Boolean that `renameTo` returns. Each rename is guarded only by an `exists()` check on its source, so a refused rename does not stop the next one. The sequences were written as if each step had worked, and the damage comes from carrying on after a step that did not.

`swapFiles` shows it best. Say `map.realm` holds map A and `map.realm_rollback` holds map B, and the second rename is refused. Under the present lines A goes to `map.realm_temp`, B stays where it is, and then the temp file is renamed onto the rollback name. On Android a rename replaces an existing target, so B is destroyed, there is no live file at all, and `checkResource` goes on to `MapCacheService.initialize` as though the swap had succeeded. With the new lines the refusal stops the sequence, the temp file goes back to `map.realm`, B has never moved, and `swapFiles` returns false.

The same pattern sits in `loadRoute` and in the update branch of `startDownload`. In the latter, if the live file reaches the rollback name but the numbered file cannot become live, the store has no live map, and the mode is still set to `KNLocal_Map`. I want one rule for all of these places, not a check after each individual call.

So I put the rule in one private helper, `moveFiles`, which takes the moves in order, skips any whose source is missing just as the present checks do, and undoes completed renames in reverse when one is refused. It looks at existence when each move comes up, not beforehand, because the third step of a swap depends on a temp file that only the first step creates.

Undoing renames is not enough when a move lands on an existing file. In the update branch the live file replaces an earlier rollback copy, and in `loadRoute` it may replace a numbered file. Putting the moved file back would not revive what it overwrote. Therefore an occupied target is first renamed aside with a `_displaced` suffix, and deleted only after the entire sequence has succeeded. These are renames inside one directory, so the size of a map does not matter and no second copy of the data is written.

An alternative is to copy the files and delete the originals afterwards, which would make going back trivial. I reject it because map databases are large, and doubling the space needed is a likely way to cause the very failures I want to survive. Another is to throw from the helper, but `loadRoute` and `checkResource` already have a callback that accepts a `KNError?`, and that is the natural way to tell their callers.

For those two I add `reinitialize`. When the moves succeed it passes the callback straight to `MapCacheService.initialize`, exactly as now. When they fail, the files are back in their old places, so initializing is still worthwhile: `resetState` has run before the swap in `checkResource`, and simply returning would probably leave the application without an open map. The callback then receives whatever error initialization itself gives, or otherwise C112 with a message about moving local map files. I believe C112 suits trouble with local map data, but that is worth checking against the list of codes.

`startDownload` is harder, because the only thing its closing lines tell the listener is `onFinish(fileSize)`. I do not want to guess at another method of that listener, and withholding the call could leave a caller waiting forever. I therefore leave the notification as it is and make the state behind it honest: on a failed update the old live file and old rollback stay, and the mode changes only when the files really moved. A proper failure signal for the listener would be a separate decision.

Process death is a different matter from a refused rename, since nobody is left to undo anything. If the process ends after the second rename of a swap, B is live, A sits in `map.realm_temp`, and there is no rollback file. `checkResource` then finds nothing to swap back to and invokes its completion with null, so A is stranded. `recoverMoves` runs when the store is created and gives the temp file whichever of the two names is vacant, trying the live name first. In this example A becomes the rollback file and the swap is complete. Had the process ended one step earlier, the live name would be the vacant one and A would return to it, undoing the swap.

If both names are occupied while a temp file exists, no step of a swap explains that state, and a later swap would replace the temp file anyway under the present lines, so I delete it. Displaced files follow a similar rule: restored if their own name is vacant, deleted if it is taken. What this does not do is finish an interrupted update. If the process dies between its two renames, the former live map is under the rollback name, where `checkResource` can still bring it back, as it does today.

Running this in an `init` block right after the two file fields means it happens before any method can look at the files. `RealmCache` holds a single store in a private field and creates it without arguments, so the constructor has to stay as it is, and a single instance means recovery does not race with a move made by another one. I take the directory from `realmFile.parentFile` and tolerate a null listing, so a missing directory does not make construction fail.

Seeding in `remove` has the same weakness in another form. It creates the target first and then fills it through channels. Suppose `map.realm` has 300,000,000 bytes and the copy to `map_12.realm` fails after 100,000,000. The exception escapes, the streams stay open, and the truncated file remains. On the next call `!targetFile.exists()` is false, so the fragment is never replaced and is used as the real map. Now the copy goes to `map_12.realm_partial` and takes the final name only when whole; a failure deletes the partial file, and the next call seeds again. Copy errors still reach the caller as `IOException`, and a refused final rename throws one too, because carrying on could open an empty database under that name.

`swapFiles` keeps its name and parameters and merely gains a Boolean result, so code that calls it as a statement still compiles. In the successful case all files end where they end today: a missing live file still means the rollback becomes live with nothing moving back, and a missing numbered file in an update still leaves the old live map as rollback and switches the mode.

Tests can use a temporary directory and small files with distinct contents. A non-empty directory placed at the aside name of an occupied target is one way to have a rename refused on most systems. They should pin down that a refused move leaves every file with its original contents, that a successful update removes the displaced rollback, that each of the two interrupted swap states is resolved on construction, that a failed seeding leaves no versioned file, and that `checkResource` reports an error after a refused swap while initialization still runs.

@@ -5,7 +5,9 @@
  * requestRoute and loadSegment write through it on the background dispatcher. saveEntry opens a
  * transaction if none is open and never commits. requestRoute commits straight away, but
  * loadSegment leaves its transaction open until stop commits it. File-moving methods call
- * resetState first, rename files, then hand control to MapCacheService.initialize.
+ * resetState first, rename files, then hand control to MapCacheService.initialize. The renames of
+ * one method succeed together or are undone together, and whatever a killed process left half
+ * moved is sorted out when the store is created.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -37,8 +39,7 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import java.util.HashMap
@@ -153,18 +154,86 @@
 
         /**
          * Three renames through "<primary>_temp": A to temp, B to A, temp to B. If primary is
-         * missing, secondary becomes primary and nothing moves back.
-         */
-        fun swapFiles(primary: java.io.File, secondary: java.io.File) {
-            val temp = java.io.File("${primary}_temp")
-            if (primary.exists()) primary.renameTo(temp)
-            if (secondary.exists()) secondary.renameTo(primary)
-            if (temp.exists()) temp.renameTo(secondary)
+         * missing, secondary becomes primary and nothing moves back. Returns false, with both
+         * files back under their old names, when a rename is refused.
+         */
+        fun swapFiles(primary: java.io.File, secondary: java.io.File): Boolean {
+            val temp = swapTempFile(primary)
+            return moveFiles(primary to temp, secondary to primary, temp to secondary)
+        }
+
+        // Marks a file that was in the way of a move and waits for the whole move to succeed
+        private const val DISPLACED_SUFFIX = "_displaced"
+
+        // Marks a copy that is still being written
+        private const val PARTIAL_SUFFIX = "_partial"
+
+        private fun swapTempFile(primary: File): File = File("${primary}_temp")
+
+        /**
+         * Renames each source to its target, in order, skipping sources that do not exist when
+         * their turn comes. A file already under a target name is set aside first and deleted only
+         * after the last rename. When a rename is refused, the earlier ones are undone in reverse
+         * order and false is returned.
+         */
+        private fun moveFiles(vararg moves: Pair<File, File>): Boolean {
+            val done = ArrayList<Pair<File, File>>()
+            val displaced = ArrayList<File>()
+
+            fun rename(source: File, target: File): Boolean {
+                val renamed = source.renameTo(target)
+                if (renamed) done.add(Pair(source, target))
+                return renamed
+            }
+
+            val complete = moves.all { (source, target) ->
+                if (!source.exists()) return@all true
+                if (target.exists()) {
+                    val aside = File("$target$DISPLACED_SUFFIX")
+                    if (!rename(target, aside)) return@all false
+                    displaced.add(aside)
+                }
+                rename(source, target)
+            }
+            if (complete) {
+                displaced.forEach { it.delete() }
+            } else {
+                done.asReversed().forEach { (source, target) -> target.renameTo(source) }
+            }
+            return complete
+        }
+
+        /**
+         * Cleans up after a process that died during a move. A leftover swap file takes whichever
+         * of the two names is vacant: primary if only the first rename had happened, secondary if
+         * only the last one was missing. Displaced files return to their name unless it is taken.
+         */
+        private fun recoverMoves(primary: File, secondary: File) {
+            val temp = swapTempFile(primary)
+            if (temp.exists()) {
+                when {
+                    !primary.exists()   -> temp.renameTo(primary)
+                    !secondary.exists() -> temp.renameTo(secondary)
+                    // No step of a swap leaves all three files, so this one is out of date.
+                    else                -> temp.delete()
+                }
+            }
+            primary.parentFile?.listFiles()
+                ?.filter { it.name.endsWith(DISPLACED_SUFFIX) }
+                ?.forEach {
+                    val original = File(it.path.removeSuffix(DISPLACED_SUFFIX))
+                    if (original.exists()) it.delete() else it.renameTo(original)
+                }
         }
     }
 
     @JvmField val realmFile   = fileInStore("map.realm")
     @JvmField val rollbackFile = fileInStore("map.realm_rollback")
+
+    init {
+        // Done on creation, before any method looks at the files or opens them.
+        recoverMoves(realmFile, rollbackFile)
+    }
 
     /**
      * Clears map settings and managers, then closes the handle on the background dispatcher,
@@ -197,14 +266,18 @@
         scheduleStaleFileCleanup("\\d+".toRegex().find(fileName)?.value?.toInt() ?: version)
         // Seeds the versioned file with a copy of the current map database
         if (realmFile.exists() && !targetFile.exists()) {
-            if (!targetFile.exists()) targetFile.createNewFile()
-            val input = FileInputStream(realmFile)
-            val output = FileOutputStream(targetFile)
-            val source = input.channel
-            val destination = output.channel
-            source.transferTo(0L, source.size(), destination)
-            input.close()
-            output.close()
+            // The versioned name is only given to a finished copy; a fragment under that name
+            // would pass for the real map on the next call.
+            val partialFile = File("$targetFile$PARTIAL_SUFFIX")
+            try {
+                realmFile.copyTo(partialFile, overwrite = true)
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not create $targetFile")
+                }
+            } finally {
+                // Already gone when the rename went through.
+                partialFile.delete()
+            }
         }
         runBlocking(CoroutineDispatchers.getBackgroundDispatcher()) {
             // Opens the versioned file only when both cacheDir and mapUrl are non-empty. Otherwise
@@ -310,9 +383,24 @@
         val targetFile = fileInStore(buildFileName(version))
         // Undoes startDownload's update path: the live file goes back to its numbered name and the
         // rollback copy becomes live again.
-        if (realmFile.exists()) realmFile.renameTo(targetFile)
-        if (rollbackFile.exists()) rollbackFile.renameTo(realmFile)
-        MapCacheService.initialize(KNSDK.appContext, callback)
+        val moved = moveFiles(realmFile to targetFile, rollbackFile to realmFile)
+        reinitialize(moved, callback)
+    }
+
+    /**
+     * Initializes the map again after its files were moved. When the move failed, the old files are
+     * back in place and are opened again, and the callback gets C112 unless initialization reports
+     * an error of its own.
+     */
+    private fun reinitialize(moved: Boolean, callback: ((KNError?) -> Unit)?) {
+        if (moved) {
+            MapCacheService.initialize(KNSDK.appContext, callback)
+            return
+        }
+        val reportFailure: (KNError?) -> Unit = { error ->
+            callback?.invoke(error ?: errorWithCode("C112", "Failed to move local map files"))
+        }
+        MapCacheService.initialize(KNSDK.appContext, reportFailure)
     }
 
     override fun startDownload(
@@ -333,11 +421,11 @@
         if (isUpdate) {
             // With an update, the current live file is kept as rollback and the numbered file
             // becomes live; otherwise the numbered file becomes the rollback copy.
-            if (realmFile.exists()) realmFile.renameTo(rollbackFile)
-            if (targetFile.exists()) targetFile.renameTo(realmFile)
-            setMapLoadModeInternal(KNMapMode.KNLocal_Map)
+            val moved = moveFiles(realmFile to rollbackFile, targetFile to realmFile)
+            // After a failed move the old live file is still in place, so the mode stays too.
+            if (moved) setMapLoadModeInternal(KNMapMode.KNLocal_Map)
         } else {
-            if (targetFile.exists()) targetFile.renameTo(rollbackFile)
+            moveFiles(targetFile to rollbackFile)
         }
         // Reports the natively reported size of this version as the finished size.
         downloadStateListener.onFinish(fileSize)
@@ -351,8 +439,8 @@
         }
         resetState()
         // Swaps the live and rollback files, so calling this twice restores the original pair.
-        swapFiles(realmFile, rollbackFile)
-        MapCacheService.initialize(KNSDK.appContext, completion)
+        val swapped = swapFiles(realmFile, rollbackFile)
+        reinitialize(swapped, completion)
     }
 
     override fun loadStates(tableName: String): HashMap<Int, HashMap<String, Serializable>>? {
